A flow that wraps its downstream in a CollectorWrapper can only use selector numbers 6, 7 or 11, because each one is fixed to a kind and every kind without its own branch gets 11. Callers should be able to wrap a source with any CollectorWrapper selector they choose, without a new kind being invented each time. Such a wrapper should count as a fallback kind. Wrappers built from a source and a kind must behave exactly as today.

In collect, kind 2 builds a CollectorWrapper with selector 6, kind 3 builds one with 7, and the default branch builds one with 11. Apart from local variable names and that number, the three branches are the same: collect the source, compare the result with COROUTINE_SUSPENDED, return the marker or Unit.INSTANCE. The selector is the only real information in them, yet it is a literal inside the switch and a caller has no way to supply it. Asking for kind 9 in the hope of something new silently gives selector 11, because the default branch takes every kind it does not know.

The obvious continuation of the present style is another case for each further selector. That copies the same body again and also changes the meaning of a kind number that currently falls through to 11. I prefer to store the selector on the instance. The constructor that takes a source and a kind derives it from the kind, and a new static factory, withSelector, takes it directly. With the number held in a field, the three branches have nothing left to distinguish them, so they become one default branch.

I also considered a public constructor with both a kind and a selector. It would accept combinations that mean nothing, since kinds 0 and 1 do not use a CollectorWrapper and would ignore the number. Keeping that constructor private and exposing only the factory rules those combinations out. The factory has to pick some kind, and I use 4, which already lands in the default branch. Anyone reading the public kind field of such a wrapper therefore sees 4 whatever the selector is, and the factory's comment says so.

For existing callers the mapping has to be exact. Building with kind 3 gives selector 7 today from the case 3 literal; afterwards selectorForKind(3) returns 7, the field holds it, and the default branch passes it to CollectorWrapper. Kind -1 gives 11 now and still gives 11, as does 4 or anything larger. Selector 5, by contrast, is out of reach today for any kind, while withSelector(source, 5) passes 5 through. Asking the factory for 6 produces the same collector as kind 2, only with kind reading 4.

Kinds 0 and 1 also receive a stored value of 11 from selectorForKind, which is harmless because only the default branch reads the field; I note that beside the field, which stays private. The factory does not check the number: which selectors CollectorWrapper understands is its own business, and a range check here would probably go stale. IndexedFlowWrapper casts its upstream to CoroutineSwitchWrapper before collecting, so the factory returns this same class and not a new Flow2 implementation that would fail that cast.

A test should use a source that records the collector it is given and check that kinds 2, 3, 4 and -1 still yield selectors 6, 7, 11 and 11, and that a factory-built wrapper carries the requested number. It should also have the source return COROUTINE_SUSPENDED once and an arbitrary object once, expecting the marker itself and then Unit.INSTANCE, since the merged branch now carries that contract for all of these kinds. Reading the selector back out of a CollectorWrapper may need some access that I still have to check.

@@ -14,6 +14,8 @@
 public final class CoroutineSwitchWrapper implements Flow2 {
     public final int kind;
     public final FlowSource source;
+    // Selector number handed to CollectorWrapper. Kinds 0 and 1 use other collectors and ignore it.
+    private final int collectorSelector;
 
     @Override
     public final Object collect(SuspendAction suspendAction, Continuation continuation) {
@@ -31,27 +33,40 @@
                 Object coroutineSuspendState2 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 return collect2 == coroutineSuspendState2 ? collect2 : Unit.INSTANCE;
             }
-            case 2: {
-                Object collect3 = this.source.collect(new CollectorWrapper(suspendAction, 6), continuation);
+            default: {
+                // This branch handles every kind other than 0 and 1, negative kinds included. They
+                // differ only in the selector number, which is settled at construction.
+                Object collect3 = this.source.collect(new CollectorWrapper(suspendAction, this.collectorSelector), continuation);
                 Object coroutineSuspendState3 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 return collect3 == coroutineSuspendState3 ? collect3 : Unit.INSTANCE;
-            }
-            case 3: {
-                Object collect4 = this.source.collect(new CollectorWrapper(suspendAction, 7), continuation);
-                Object coroutineSuspendState4 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                return collect4 == coroutineSuspendState4 ? collect4 : Unit.INSTANCE;
-            }
-            default: {
-                // This branch handles every kind above 3 and every negative kind, not just 4.
-                Object collect5 = this.source.collect(new CollectorWrapper(suspendAction, 11), continuation);
-                Object coroutineSuspendState5 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                return collect5 == coroutineSuspendState5 ? collect5 : Unit.INSTANCE;
             }
         }
     }
 
     public CoroutineSwitchWrapper(FlowSource flowSource, int i) {
+        this(flowSource, i, selectorForKind(i));
+    }
+
+    private CoroutineSwitchWrapper(FlowSource flowSource, int i, int selector) {
         this.kind = i;
         this.source = flowSource;
+        this.collectorSelector = selector;
+    }
+
+    // Wraps the source with a CollectorWrapper that uses the given selector number. The kind of the
+    // result is always 4, whatever the selector is.
+    public static CoroutineSwitchWrapper withSelector(FlowSource flowSource, int selector) {
+        return new CoroutineSwitchWrapper(flowSource, 4, selector);
+    }
+
+    private static int selectorForKind(int kind) {
+        switch (kind) {
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 11;
+        }
     }
 }
